Deleting a video from its row menu can remove the wrong file or crash after an earlier deletion in the same list. Each row's listener keeps the index it was bound with. Once another row is removed, that index can point at a different video's path or past the end of the list. The list entry that gets dropped also comes from a shared index that any other menu can overwrite.

Choosing delete should always act on the video the row showed when it was bound. That means its file, its store records and its own list entry, wherever that entry sits now.

Today the listener is built with the adapter and the row index `i` from the bind call, and keeps that index in `position`. When delete is chosen, it calls `adapter.paths.get(position)` three times: once to build the `File`, and once for each of `videoStore.deleteByPath` and `downloadStore.deleteByPath`. The list entry is removed with `adapter.removeItem(adapter.pendingDeleteIndex)`. That shared field was set when this menu opened, but any later `onClick` on another row overwrites it.

The weak point is that `position` is frozen at bind time while `adapter.paths` keeps changing. After `removeItem` drops an entry, every later entry shifts down by one. Rows that have not been rebound still carry their old indices. Whether the adapter rebinds everything after a removal is probably not guaranteed, and the listener should not depend on it.

An example shows the damage. Take `paths` as [a, b, c, d], with listeners built for positions 0 to 3. Deleting b through listener 1 removes b's file and then `removeItem(1)`, leaving [a, c, d]. If the user now deletes c, that listener still holds position 2, so `paths.get(2)` is d. The code deletes d's file and d's store rows, even though the user tapped c. Choosing delete on d's row is worse: position 3 is past the end of a three-entry list, and `get(3)` throws. The `pendingDeleteIndex` read adds a second way to drop the wrong entry, because it reflects whichever menu opened last, not this one.

My fix is to resolve the path once, in the constructor, where `position` is still correct because it comes straight from the bind. From then on the listener works with the video's identity, not its old slot. The file, both `deleteByPath` calls and the list removal all use that one captured path. To remove the entry, I look the path up with `adapter.paths.indexOf(path)` at the moment of deletion, which gives its current index however the list has shifted since. If the lookup returns -1, the entry is already gone, so I skip `removeItem` instead of passing it a bad index.

I considered other approaches. One is to keep `position` and adjust it when the list shrinks, but the listener has no way to learn of removals made elsewhere. Another is to read the path from `pendingDeleteIndex`, but that field is shared and overwritten by other menus, which is one of the two faults I am fixing. A third is to ask the view for its current adapter position, but nothing the file already uses offers that, and the path is the thing actually being deleted anyway. Keying everything on the path also matches the stores, which are already keyed by path through `deleteByPath`.

Callers must not notice a change. The constructor signature stays `(VideoListAdapter, int)`, so the bind site that passes `this, i` still compiles and behaves the same. The public `position` field stays and keeps its value; only its comment changes, since the path is no longer read there at delete time. I still write `adapter.pendingDeleteIndex` when the menu opens, because other adapter code may read it. It now gets the row's current index from `indexOf(path)`, not the stale `position`. Its comment changes to match, and so does the header comment, which currently says removal goes through `pendingDeleteIndex`.

For edge cases, if the same path appears twice in the list, `indexOf` finds the first entry. Both entries name the same file, so removing either is consistent with the deletion. If a file was already deleted through another row, `file.exists()` is false, and the existing "Not Exist" branch leaves the stores and the list alone, as its comment says. The snackbar texts and the order of the steps stay the same: delete the file, show the message, clear `videoStore` and then `downloadStore`, then remove the row.

Reading `adapter.paths.get(position)` in the constructor happens during the bind, when `position` is within range. No new out-of-range read is introduced, and the one that could crash later goes away.

A test should build four paths backed by real temp files and create listeners at 0 to 3. It should delete the second entry, then delete through the listener built at 2. It should check that the third file is gone while the fourth still exists, and that `paths` ends as [first, fourth]. It should also check that deleting through the listener built at 3 after two removals neither throws nor touches any other entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes the video file behind one row from its popup menu, then clears its records in the
  * adapter's videoStore and downloadStore by that file's path and drops the row from the list. The
- * path is read at the position captured when the listener was built, while the list removal uses
- * the adapter's shared pendingDeleteIndex.
+ * path is captured from the row's position when the listener is built, and the list entry to drop
+ * is looked up by that path at delete time, so earlier removals that shift rows cannot redirect
+ * the deletion to another video.
  */
 package app.browser;
 
@@ -22,14 +23,19 @@
 public class VideoDeleteClickListener implements View.OnClickListener{
     public final VideoListAdapter adapter;
     /**
-     * Fixed when the listener is built; the path to delete is read from adapter.paths at this
-     * index when delete is chosen.
+     * The row index this listener was built for. It is only valid at bind time; rows can shift
+     * afterwards, so deletion works from the captured path instead.
      */
     public final int position;
+    /**
+     * The path shown by the row when the listener was built; this is the file that gets deleted.
+     */
+    public final String path;
 
     public VideoDeleteClickListener(VideoListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.path = adapter.paths.get(position);
     }
 
     @Override
@@ -37,8 +43,8 @@
         PopupMenu popupMenu=new PopupMenu(adapter.activity,v);
         popupMenu.inflate(R.menu.deletemenu);
         popupMenu.show();
-        // Written as the menu opens, so it holds the row of the menu opened most recently.
-        adapter.pendingDeleteIndex =position;
+        // Written as the menu opens with the row's current index; removal looks the row up again by path.
+        adapter.pendingDeleteIndex =adapter.paths.indexOf(path);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -46,14 +52,18 @@
                     case R.id.delete_music:
 
                         // Database rows are removed only after the file itself is deleted.
-                        File file=new File(adapter.paths.get(position));
+                        File file=new File(path);
                         if (file.exists())
                         {
                             if (file.delete()){
                                 Snackbar.make(v, "Deleted Succefully.", Snackbar.LENGTH_SHORT).show();
-                                adapter.videoStore.deleteByPath(adapter.paths.get(position));
-                                adapter.downloadStore.deleteByPath(adapter.paths.get(position));
-                                adapter.removeItem(adapter.pendingDeleteIndex);
+                                adapter.videoStore.deleteByPath(path);
+                                adapter.downloadStore.deleteByPath(path);
+                                // Earlier deletions shift rows, so find this path's row as the list stands now.
+                                int index=adapter.paths.indexOf(path);
+                                if (index>=0){
+                                    adapter.removeItem(index);
+                                }
                             }
                             else {
                                 Snackbar.make(v, "SomeThing Went Wrong...", Snackbar.LENGTH_SHORT).show();
